The floating coin counter over a game does not count. When the page announces a round, meaning so many coins every so many seconds up to a stop time, the counter shows one step's coins at once and never changes. Make it start at zero and grow by the announced amount after each full interval of play, stopping at the stop time. Time must not run while the page is in the background, the counter is hidden or the reward sheet is open. Each announcement starts a fresh count. Numbers that cannot describe a timed round should display as they do today.

The comment on updateCoinInfo promises a round that earns roundCoin coins every roundTime seconds and stops after stopTime. The body does something much smaller. It calls coinView.setCoins(roundCoin), puts the three numbers on the view's tag, and turns the screen if the orientation is "landscape". Nothing there reads the clock, so two of the three numbers have no effect on what the player sees.

With real values, updateCoinInfo(30, 5, 300, "landscape") makes the counter read 5 immediately, and it still reads 5 after ten minutes. That is wrong at both ends: the player has earned nothing at second zero, and should have 50 at second 300. With the new lines the same call shows 0, then 5 after 30 seconds of play, 10 after 60, and 50 after 300, where it stays.

The cause is simply that no one owns the passage of time. The bridge calls showCoinView("visible") and updateCoinInfo with three parsed integers, so the activity has all the input it needs. The tag might have been meant for the view to pick up, but the activity is the better owner, because it knows when the page is in front, whether the counter is shown and whether the reward sheet is open. I keep the tag exactly as it is, in case something else reads it.

I put the counting in a small nested class, CoinRound, instead of spreading a handler and several counters over the activity's fields. One object is one round. A new announcement drops the old object and makes a new one, so there is no set of fields to reset and no risk of a half-reset round carrying old play time into the next.

The simplest timer would add roundCoin on every tick and post itself again after roundTime. I reject that because pausing breaks it: a pause at second 29 would either lose those 29 seconds or need separate bookkeeping anyway. CoinRound gathers played milliseconds and derives the number of paid steps from them. A tick that arrives late, even by more than one interval, still lands on the right total, because the total comes from the time and not from how many ticks fired.

For the clock I use SystemClock.uptimeMillis(), the same time base that Handler.postDelayed schedules against. Mixing in wall time would let a clock change add or remove coins. With one time base, a callback cannot run before the boundary it was scheduled for, so the division by the interval gives the expected step each time.

Three conditions decide whether time counts: the page is in front, the counter is visible, and no reward sheet is open. I gather them in syncCoinRound, and every event that can change one of them calls it. Having resume and pause logic in each of those places would make it easy for closing a sheet to restart a round whose page is in the background. Both resume() and pause() do nothing when the clock is already in the wanted state, so repeated calls are harmless.

The background case relies on the inherited isRunning flag. I call syncCoinRound after super.onResume() and after super.onPause(), on the expectation that the base class has settled the flag by then. That still has to be checked in BaseActivity, since a flag flipped later would leave the clock one event behind. In onDestroy the round is ended outright, so no pending callback holds the view.

Pausing keeps what was played. If the player leaves 20 seconds into a 30-second interval and returns a minute later, the next 5 coins come after 10 more seconds. Hiding the counter works the same way, and showing it again carries on from the same count. A round announced while the counter is still hidden waits at 0 until it appears, so the order in which the page makes the two calls does not matter.

The reward sheet covers the game, so I treat it as a break. The sheet can close through its button, the back key or a touch outside, and only a dismiss listener covers all three. I count open sheets instead of keeping a boolean, because nothing in showGameCenterDlg prevents a second sheet from opening over the first, and closing one must not restart the clock under the other. The count goes up only after show() returns, so a dialog that fails to open cannot freeze the round.

The numbers come from the page and may be unusable. A roundTime of 0 would divide by zero, and a stopTime of 0 could mean either no limit or no round. I do not guess: unless all three are positive, the counter shows roundCoin as a fixed number, as it does now. So updateCoinInfo(0, 5, 300, "") reads 5 before and after. I take stopTime to be in seconds like roundTime, which the comment suggests but does not spell out, and I state that in the new comment.

The stop time need not be a multiple of the interval. With 30, 5 and 100, three whole steps fit, so the counter reaches 15 at second 90 and the last ten seconds earn nothing. If stopTime is shorter than roundTime, no step fits and the counter stays at 0. The product of steps and coins is computed as a long and capped, because large values from a page should not wrap into a negative total.

One visible consequence deserves care: sending the same numbers again restarts the count from 0. The alternative is to compare with the running round and ignore a repeat, but then a page could not start a second game with the same settings. The counter also remains display only. It credits no coins and sends nothing to the page, so whatever accounting the page does is unaffected.

A test should drive the main looper's clock and pin down the sequence 0, 5, 10 for a 30-second interval, the final 50 at 300 seconds with no growth after it, and 15 for the stop time of 100. It should also pause at second 20, let a minute pass, resume and expect 5 only after ten more seconds, then repeat that with the counter hidden and with the sheet open. Last come the fixed display for a roundTime of 0, a second announcement starting again at 0, and the tag still carrying the three numbers.

@@ -5,7 +5,8 @@
  * flag when the caller is not an activity. onCreate reads the extras back, wires the top bar,
  * close button and web listener, and loads the url. The public game methods (coin counter, exit
  * icon, full screen, ad slots, reward sheet) are entry points for the page, and they create what
- * they need on first use.
+ * they need on first use. A coin round announced by the page is counted here, and its clock runs
+ * only while the game is really being played: page in front, counter shown, no reward sheet open.
  */
 package com.evveza.adreader.activity;
 
@@ -15,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +84,17 @@
      * where it is used.
      */
     private GameFloatCoinView coinView;
+    /**
+     * The round the coin counter is counting. Null until the page announces a timed round, and
+     * null again when it sends numbers that cannot be counted. While it is set, coinView is set
+     * too.
+     */
+    private CoinRound coinRound;
+    /**
+     * How many reward sheets are open over the game. The round stands still until the last one is
+     * closed.
+     */
+    private int openRewardSheets;
     /**
      * The top bar's close button, or null if the layout has none; showExitIcon toggles it.
      */
@@ -296,6 +311,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After super, so that isRunning already says the page is in front.
+        syncCoinRound();
         if (webViewGroup != null) {
             webViewGroup.onResume();
             webViewGroup.resumeTimers();
@@ -305,6 +322,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background is not play time.
+        syncCoinRound();
         if (webViewGroup != null) {
             webViewGroup.onPause();
         }
@@ -312,6 +331,7 @@
 
     @Override
     protected void onDestroy() {
+        endCoinRound();
         if (webViewGroup != null) {
             ((ViewGroup) webViewGroup.getmWebView().getParent()).removeView(webViewGroup.getmWebView());
             webViewGroup.getmWebView().destroy();
@@ -344,15 +364,21 @@
     public void showCoinView(String visibility) {
         ensureCoinView();
         coinView.setVisibility("visible".equals(visibility) ? View.VISIBLE : View.GONE);
-    }
-
-    /** One game round earns roundCoin coins every roundTime seconds, stopping after stopTime. */
+        // A hidden counter holds its round; showing it again carries on from the same count.
+        syncCoinRound();
+    }
+
+    /**
+     * One game round earns roundCoin coins every roundTime seconds, stopping after stopTime
+     * seconds. The counter starts at zero and grows as the round is played. Each call starts a
+     * new round, even with the same numbers. Unless all three numbers are positive there is
+     * nothing to time, and the counter just shows roundCoin.
+     */
     public void updateCoinInfo(int roundTime, int roundCoin, int stopTime, String orientation) {
         ensureCoinView();
-        coinView.setCoins(roundCoin);
-        // The three numbers ride on the view's tag as {roundTime, roundCoin, stopTime}, while the
-        // view shows roundCoin. Only "landscape" changes the orientation; any other value keeps
-        // the current one.
+        startCoinRound(roundTime, roundCoin, stopTime);
+        // The three numbers also ride on the view's tag as {roundTime, roundCoin, stopTime}. Only
+        // "landscape" changes the orientation; any other value keeps the current one.
         coinView.setTag(new int[]{roundTime, roundCoin, stopTime});
         if ("landscape".equals(orientation)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -377,6 +403,43 @@
         coinView.requestLayout();
     }
 
+    /** Replaces the current round, if any. The caller has made sure that coinView exists. */
+    private void startCoinRound(int roundTime, int roundCoin, int stopTime) {
+        endCoinRound();
+        if (!CoinRound.canCount(roundTime, roundCoin, stopTime)) {
+            coinView.setCoins(roundCoin);
+            return;
+        }
+        coinRound = new CoinRound(coinView, roundTime, roundCoin, stopTime);
+        // The page may announce the round before it shows the counter; the round then waits at
+        // zero.
+        syncCoinRound();
+    }
+
+    /** Stops the clock for good. The counter keeps the last number it showed. */
+    private void endCoinRound() {
+        if (coinRound != null) {
+            coinRound.pause();
+            coinRound = null;
+        }
+    }
+
+    /**
+     * Lets the round's clock run or holds it, as the state of the page asks. Everything that
+     * changes one of the conditions calls this, so they are weighed together in one place.
+     */
+    private void syncCoinRound() {
+        if (coinRound == null) {
+            return;
+        }
+        boolean playing = isRunning && openRewardSheets == 0 && coinView.getVisibility() == View.VISIBLE;
+        if (playing) {
+            coinRound.resume();
+        } else {
+            coinRound.pause();
+        }
+    }
+
     private void ensureCoinView() {
         if (coinView != null) {
             return;
@@ -410,7 +473,10 @@
         }
     }
 
-    /** The game centre reward sheet: shows the counts the page sent; the page is called back on close. */
+    /**
+     * The game centre reward sheet: shows the counts the page sent; the page is called back on
+     * close. The sheet covers the game, so the coin round waits until it is gone.
+     */
     public void showGameCenterDlg(String ownerId, String amount, String totalCount, String money, String haveRewardVideo,
                                   String callback) {
         // The sheet's title is amount and its message is "totalCount / money". With callback
@@ -424,6 +490,115 @@
                         webViewGroup.loadUrl("javascript:" + callback + "()");
                     }
                 })
+                // Runs however the sheet is closed: by OK, by back or by a touch outside it.
+                .setOnDismissListener(d -> {
+                    openRewardSheets--;
+                    syncCoinRound();
+                })
                 .show();
+        // Counted only once the sheet is up, so a sheet that fails to open cannot hold the round.
+        openRewardSheets++;
+        syncCoinRound();
+    }
+
+    /**
+     * Counts one game round on the floating coin counter: a step of coins after every full
+     * interval of play, until the stop time has been played. Only the time between resume and
+     * pause is play time. This moves the number on the screen and nothing else; it credits no
+     * coins. Used on the main thread only.
+     */
+    private static final class CoinRound implements Runnable {
+        private static final long SECOND_MS = 1000L;
+
+        private final GameFloatCoinView view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long stepMs;
+        private final int stepCoins;
+        /**
+         * Whole steps that fit into the stop time. A step that the stop time cuts short earns
+         * nothing.
+         */
+        private final int maxSteps;
+
+        /** Play time gathered up to lastMark. */
+        private long playedMs;
+        /** When play time was last gathered; means something only while ticking. */
+        private long lastMark;
+        private boolean ticking;
+        private int paidSteps;
+
+        /** The round starts held, with the counter at zero; resume sets it going. */
+        CoinRound(GameFloatCoinView view, int roundTime, int roundCoin, int stopTime) {
+            this.view = view;
+            stepMs = roundTime * SECOND_MS;
+            stepCoins = roundCoin;
+            maxSteps = stopTime / roundTime;
+            view.setCoins(0);
+        }
+
+        /** Whether the numbers describe a round that can be timed at all. */
+        static boolean canCount(int roundTime, int roundCoin, int stopTime) {
+            return roundTime > 0 && roundCoin > 0 && stopTime > 0;
+        }
+
+        /** Does nothing while the clock already runs or once every step is paid. */
+        void resume() {
+            if (ticking || isOver()) {
+                return;
+            }
+            ticking = true;
+            lastMark = SystemClock.uptimeMillis();
+            scheduleNextStep();
+        }
+
+        /** Keeps the part of a step already played, so the next resume only waits for the rest. */
+        void pause() {
+            if (!ticking) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            gatherPlayTime();
+            payDueSteps();
+            ticking = false;
+        }
+
+        /** The handler calls this when a step should be complete. */
+        @Override
+        public void run() {
+            gatherPlayTime();
+            payDueSteps();
+            if (isOver()) {
+                ticking = false;
+                return;
+            }
+            scheduleNextStep();
+        }
+
+        private boolean isOver() {
+            return paidSteps >= maxSteps;
+        }
+
+        private void gatherPlayTime() {
+            // uptimeMillis is the clock postDelayed goes by, so a step is never found a moment
+            // short when its callback arrives.
+            long now = SystemClock.uptimeMillis();
+            playedMs += now - lastMark;
+            lastMark = now;
+        }
+
+        private void payDueSteps() {
+            // Worked out from the time played and not from the number of callbacks, so a late
+            // callback still ends on the right count.
+            int dueSteps = (int) Math.min(playedMs / stepMs, maxSteps);
+            if (dueSteps > paidSteps) {
+                paidSteps = dueSteps;
+                // The numbers come from the page; a huge total is capped instead of wrapping.
+                view.setCoins((int) Math.min((long) paidSteps * stepCoins, Integer.MAX_VALUE));
+            }
+        }
+
+        private void scheduleNextStep() {
+            handler.postDelayed(this, stepMs - playedMs % stepMs);
+        }
     }
 }
